When a backup archive cannot be completed, for example because writing its closing part fails on a full disk, zip still returns normally. The caller then deletes the source JSON and keeps an unreadable archive. A failed zip should throw and leave no archive behind.

Today zip writes every entry inside the try block, but the archive is only completed in the finally block, through closeQuietly(out). Closing a ZipOutputStream is what writes the central directory and flushes the BufferedOutputStream underneath it. So the last and most important bytes of the archive are written at a point where any IOException is swallowed. The same gap appears when zipEntry throws halfway through. The RuntimeException does reach the caller, but a truncated file stays at zipPath. That file looks like a backup and later makes unzip fail. The backup service deletes the JSON right after zip returns, so a silently broken archive means the data is lost.

I move the completion into the try block by calling out.finish() and then out.flush(). finish writes the remaining entry data and the central directory. flush pushes them through the buffer to the FileOutputStream. Any failure there now becomes the usual "zip failed: " RuntimeException. I considered a plain out.close() inside the try, but DeflaterOutputStream.close skips closing the underlying stream when its own finish throws. That would leak the file handle and could block deleting the partial file. So I keep a separate reference to the FileOutputStream and close it directly in the finally block as well. Closing it a second time after a normal close does no harm.

A done flag is set only after finish and flush succeed. In the finally block, if done is still false and the FileOutputStream was opened, I delete zipPath. I tie the deletion to fileOut being non-null so that a failure to open zipPath, such as a missing parent folder, never deletes something that was already at that path. I also update the javadoc to say that no archive is left on failure.

For example, zip("dir/OneBox.json", "dir/b.zip") with a write error during the closing part currently returns normally and leaves a b.zip with no central directory. Under the new lines it throws "zip failed: dir/OneBox.json" and b.zip is gone. A normal run still produces the same archive as before. A test should pin that zipping a missing source throws and leaves no file at zipPath.

@@ -22,18 +22,29 @@
 
     /**
      * Packs the file or folder at srcPath into the archive zipPath; entries are named relative to
-     * the parent of srcPath, so "dir/OneBox.json" is stored as "OneBox.json".
+     * the parent of srcPath, so "dir/OneBox.json" is stored as "OneBox.json". When the archive
+     * cannot be written completely, the partial file at zipPath is deleted before the exception.
      */
     public static void zip(String srcPath, String zipPath) {
         File src = new File(srcPath);
+        FileOutputStream fileOut = null;
         ZipOutputStream out = null;
+        boolean done = false;
         try {
-            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
+            fileOut = new FileOutputStream(zipPath);
+            out = new ZipOutputStream(new BufferedOutputStream(fileOut));
             zipEntry(out, src, src.getName());
+            out.finish();
+            out.flush();
+            done = true;
         } catch (IOException e) {
             throw new RuntimeException("zip failed: " + srcPath, e);
         } finally {
             closeQuietly(out);
+            closeQuietly(fileOut);
+            if (!done && fileOut != null) {
+                new File(zipPath).delete();
+            }
         }
     }
 
